The equipment checks in the party tests only cover putting an upgraded item on: they compare member 0's stats after equipping against what the item's description promises. Nothing checks the other direction. Taking the item off again, whether by clearing its slot or by removing the item from the inventory, could leave a bonus behind and every test would still pass. I want a case that, for an upgraded item of each equipment family, confirms member 0 gets exactly the stats he had without it. The new case should reuse the same item setup and stat reading as the existing check, not a second copy.

The existing equipment test, descriptionsNameTheStatsEquippingChanges, walks the six slots. For each slot it builds an upgraded ItemEntry whose id is 210 + 9 * base, adds it, clears the slot and calls recomputeStats(0) to get a baseline. It then reads the item's description by reflection and works out the expected stats. Finally it points the slot at the appended entry, recomputes, and compares all six stats of member 0. Only the equip direction is covered. Nothing checks that clearing the slot again, or removing the item outright, takes the bonus back off.

That direction has its own risks. recomputeStats might add onto the current values instead of starting from the base, and the equip test would not notice. Percentage bonuses of the "X +p%" kind are worked out from other lines, so a leftover is easy to miss. remove also has to clear the slot that held the removed entry, which addAndRemoveKeepEquipment already relies on for the weapon in slot 0. So I want a test that records member 0's stats with the slot empty, equips the same upgraded item, takes it off both ways, and compares the result with the recorded stats.

Everything the new test needs is buried inside the equip test as locals: the six stat names, the six stat tables, the six bases and the long ItemEntry constructor call. I do not want to copy them. I will lift the names and bases into private static final arrays and the item construction into a small upgradedItem(slot) helper. The description parsing moves into expectedStats(it). The equip test then reads as set-up, expectation and assertion, and the new test shares the same item for every slot.

The stat tables cannot become a static field the same way. The @Before method calls CardDatabase.reload() before every test, and reload may well allocate fresh maxHp, attack and other arrays. A static int[][] captured at class load could then point at stale arrays. The original code built its array inside the test body, after reload, which side-steps this. I keep that property with statTables(), which gathers the six references on each call, and memberStats(), which copies member 0's six values into a fresh int[6]. The copy matters: the round trip compares a value recorded earlier with a value read later, and holding the arrays themselves would compare a table with itself.

expectedStats keeps the parsing exactly as it is. It reaches buildItemDescription through getDeclaredMethod and setAccessible and invokes it with a null target. It splits on "%n%" and, for each line that starts with a stat name, drops the name plus two characters. A trailing "%" is taken as a percentage of that stat's flat additions seen so far, using integer division. A ':' right after the name adds the value to the flat total. The only change is that the starting values come from memberStats() instead of an inline loop. For example, base 29 still gives id 471. A stat with flat 30 and a later "+10%" line still gets 30 + 3 = 33 on top of its baseline.

The new test, unequippingRestoresStats, follows the same set-up per slot. It builds upgradedItem(slot), adds it, clears the slot, recomputes and records memberStats() as the baseline. It then points the slot at CardDatabase.items.length - 1, recomputes, clears the slot and recomputes again. It expects the six values to equal the baseline exactly, using assertArrayEquals with a message naming the base. Both arrays are plain int[6] in the same order, so a stray bonus shows up as the index of the stat that kept it.

The second half of each iteration covers removal. I point the slot back at the last entry and call CardDatabase.remove(it, 1). The equipped copy was the only one, so I assert that equippedItems[0][slot] has become -1, as addAndRemoveKeepEquipment expects for the weapon. Then I recompute and compare with the baseline once more. I pass the same ItemEntry object that was added rather than a fresh one. Whether remove matches by reference or by id and upgrade fields, that object identifies the entry. I also check that itemCount still equals items.length after the removal, the same invariant the add/remove test asserts.

There is an ordering question across iterations. Each slot adds a different id, because 210 + 9 * base differs for every base, so nothing stacks onto the entry added for the previous slot. By the time the next slot adds its item, the previous one has been removed. Following the equip test's own comment that add appends, the new item is again the last entry, so items.length - 1 stays the right index. Removing the last entry shifts no other index, so the other equipped slots keep pointing where they did. The equip test leaves its six items in the inventory and keeps its own loop. Only the shared pieces move out of it.

I considered folding the round trip into the equip test's loop: after asserting the equipped stats, unequip and compare again. That would make one test fail for two different reasons and hide which direction broke. I also considered checking members 1 to 3, since the stat tables are indexed by member. But the new game has only member 0 in partyIds, and nothing in the tests equips anyone else, so I stay with member 0 as the existing test does.

Edge cases. A slot may start with nothing equipped, or with an item from the new game such as the armour in slot 2. Clearing it first makes the baseline "nothing in this slot" either way, and the baseline is taken after that recompute. If recomputeStats drops current hp to the new maximum, that affects hp, not the six maxima and stats compared here. An item whose description names no stat would give a baseline equal to the equipped stats. The round trip still holds, so nothing breaks.

Take base 0 in slot 0, item id 210, as a worked case. Today only the equip side is asserted: expected is the baseline plus whatever the description lists. After the change, the same expected values are still asserted on equip. Then clearing slot 0 must give back exactly the baseline array, and so must removing item 210. A recomputeStats that added onto current values would now fail with the base named in the message, and a remove that left the slot pointing at a dead index would now fail the -1 check.

The class comment at the top lists what the file covers, so I extend it to mention that taking equipment off restores the stats. The javadoc on the equip test still describes what it checks and stays. The helpers get short javadoc comments in the file's style, and the expectedStats comment notes that it reads the current stats as the baseline. The file already uses java.lang.reflect.Method fully qualified and calls assertArrayEquals, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the new-game data that CardDatabase and AchievementTable set up, and the code that
  * changes it. It covers the starting party, stacking and removing items, equipment bonuses
  * measured against the item descriptions, quest take and hand-in checks, and the Codes tables each
- * map id reaches. Every test changes shared static tables, so the @Before method reloads them
- * first.
+ * map id reaches. It also checks that taking equipment off again, by clearing its slot or by
+ * removing the item, gives back the stats the member had without it. Every test changes shared
+ * static tables, so the @Before method reloads them first.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,12 @@
 
 /** The new game, the inventory with its equipment, the quests and the tables' reach. */
 public class PartyTest {
+
+	/** The stat names as the item descriptions print them, in the order statTables() returns. */
+	private static final String[] STAT_NAMES = {"Sinh lực", "Nội lực", "Tấn công", "Phòng thủ", "Nhanh nhẹn", "May mắn"};
+
+	/** One upgraded base per equipment slot; each slot's item id is 210 + 9 * base, so base 29 gives 471. */
+	private static final int[] SLOT_BASES = {0, 29, 41, 47, 53, 35};
 
 	@Before
 	public void newGame() {
@@ -64,47 +71,46 @@
 	 *  value listed ("X: v" adds v, "X +p%" adds p% of X's own value, "X +v" adds v). */
 	@Test
 	public void descriptionsNameTheStatsEquippingChanges() throws Exception {
-		String[] names = {"Sinh lực", "Nội lực", "Tấn công", "Phòng thủ", "Nhanh nhẹn", "May mắn"};
-		int[][] stats = {CardDatabase.maxHp, CardDatabase.maxMp, CardDatabase.attack, CardDatabase.defense, CardDatabase.agility, CardDatabase.luck};
-		// buildItemDescription is private and static, so it is reached by reflection and invoked
-		// with a null target.
-		java.lang.reflect.Method describe = GameMenuScreen.class.getDeclaredMethod("buildItemDescription", ItemEntry.class);
-		describe.setAccessible(true);
-		// Each slot's item id is 210 + 9 * base; for example, base 29 gives 471.
-		int[] bases = {0, 29, 41, 47, 53, 35};
 		for (int slot = 0; slot < 6; slot++) {
-			ItemEntry it = new ItemEntry((short) (210 + 9 * bases[slot]), (byte) 1, (byte) 10, 30, 40, 10, 20, 5, (byte) 1);
+			ItemEntry it = upgradedItem(slot);
 			CardDatabase.add(it);
 			CardDatabase.equippedItems[0][slot] = -1;
 			// Unequipping the slot and recomputing gives the baseline that expected starts from.
 			CardDatabase.recomputeStats(0);
-			// flat keeps each stat's "X: v" additions, because a later "X +p%" line is computed
-			// from them.
-			int[] expected = new int[6], flat = new int[6];
-			for (int k = 0; k < 6; k++) {
-				expected[k] = stats[k][0];
-			}
-			String[] lines = ((String) describe.invoke(null, it)).split("%n%");
-			for (int i = 0; i < lines.length; i++) {
-				for (int k = 0; k < 6; k++) {
-					if (lines[i].startsWith(names[k])) {
-						// Skipping the name plus two characters drops ": " or " +".
-						String v = lines[i].substring(names[k].length() + 2);
-						int n = Integer.parseInt(v.endsWith("%") ? v.substring(0, v.length() - 1) : v);
-						// Percentages use integer division; for example, flat 30 and "+10%" add 3.
-						// The line is taken as a percentage only if a flat line for that stat came
-						// before it.
-						expected[k] += v.endsWith("%") ? flat[k] * n / 100 : n;
-						flat[k] += lines[i].charAt(names[k].length()) == ':' ? n : 0;
-					}
-				}
-			}
+			int[] expected = expectedStats(it);
 			// add appended the item, so it is the last entry.
 			CardDatabase.equippedItems[0][slot] = (short) (CardDatabase.items.length - 1);
 			CardDatabase.recomputeStats(0);
+			int[][] stats = statTables();
 			for (int k = 0; k < 6; k++) {
-				assertEquals(bases[slot] + " " + names[k], expected[k], stats[k][0]);
-			}
+				assertEquals(SLOT_BASES[slot] + " " + STAT_NAMES[k], expected[k], stats[k][0]);
+			}
+		}
+	}
+
+	/** For an upgraded item of each family, taking it off member 0 again, by clearing its slot or by removing
+	 *  the item, gives back exactly the stats member 0 had without it. */
+	@Test
+	public void unequippingRestoresStats() {
+		for (int slot = 0; slot < 6; slot++) {
+			ItemEntry it = upgradedItem(slot);
+			CardDatabase.add(it);
+			CardDatabase.equippedItems[0][slot] = -1;
+			CardDatabase.recomputeStats(0);
+			int[] baseline = memberStats();
+			// add appended the item, so it is the last entry.
+			CardDatabase.equippedItems[0][slot] = (short) (CardDatabase.items.length - 1);
+			CardDatabase.recomputeStats(0);
+			CardDatabase.equippedItems[0][slot] = -1;
+			CardDatabase.recomputeStats(0);
+			assertArrayEquals(SLOT_BASES[slot] + " cleared", baseline, memberStats());
+			// Removing the only copy of the equipped item must clear its slot as well.
+			CardDatabase.equippedItems[0][slot] = (short) (CardDatabase.items.length - 1);
+			CardDatabase.remove(it, 1);
+			assertEquals(-1, CardDatabase.equippedItems[0][slot]);
+			assertEquals(CardDatabase.items.length, CardDatabase.itemCount);
+			CardDatabase.recomputeStats(0);
+			assertArrayEquals(SLOT_BASES[slot] + " removed", baseline, memberStats());
 		}
 	}
 
@@ -156,4 +162,52 @@
 		}
 		assertEquals(11, Codes.monsterStats[278 - 220].length);
 	}
+
+	/** The six stat tables, gathered on each call because reload may replace the arrays. */
+	private static int[][] statTables() {
+		return new int[][] {CardDatabase.maxHp, CardDatabase.maxMp, CardDatabase.attack, CardDatabase.defense, CardDatabase.agility, CardDatabase.luck};
+	}
+
+	/** A copy of member 0's six stats, in the order of STAT_NAMES. */
+	private static int[] memberStats() {
+		int[][] stats = statTables();
+		int[] values = new int[stats.length];
+		for (int k = 0; k < stats.length; k++) {
+			values[k] = stats[k][0];
+		}
+		return values;
+	}
+
+	/** An upgraded item of the family the given slot holds. */
+	private static ItemEntry upgradedItem(int slot) {
+		return new ItemEntry((short) (210 + 9 * SLOT_BASES[slot]), (byte) 1, (byte) 10, 30, 40, 10, 20, 5, (byte) 1);
+	}
+
+	/** Member 0's stats once it is equipped, worked out from its description, taking the current stats as
+	 *  the baseline. */
+	private static int[] expectedStats(ItemEntry it) throws Exception {
+		// buildItemDescription is private and static, so it is reached by reflection and invoked
+		// with a null target.
+		java.lang.reflect.Method describe = GameMenuScreen.class.getDeclaredMethod("buildItemDescription", ItemEntry.class);
+		describe.setAccessible(true);
+		// flat keeps each stat's "X: v" additions, because a later "X +p%" line is computed
+		// from them.
+		int[] expected = memberStats(), flat = new int[6];
+		String[] lines = ((String) describe.invoke(null, it)).split("%n%");
+		for (int i = 0; i < lines.length; i++) {
+			for (int k = 0; k < 6; k++) {
+				if (lines[i].startsWith(STAT_NAMES[k])) {
+					// Skipping the name plus two characters drops ": " or " +".
+					String v = lines[i].substring(STAT_NAMES[k].length() + 2);
+					int n = Integer.parseInt(v.endsWith("%") ? v.substring(0, v.length() - 1) : v);
+					// Percentages use integer division; for example, flat 30 and "+10%" add 3.
+					// The line is taken as a percentage only if a flat line for that stat came
+					// before it.
+					expected[k] += v.endsWith("%") ? flat[k] * n / 100 : n;
+					flat[k] += lines[i].charAt(STAT_NAMES[k].length()) == ':' ? n : 0;
+				}
+			}
+		}
+		return expected;
+	}
 }
